The start test checks the bottom radios only in one fixed order (1, 2, 3, then 0), and it checks only the tab host's current tag. It never checks that the radio just pressed is the only one marked as checked. A bar that shows two radios lit, or a tab switch that only works when tabs are visited in order, would still pass. I want the start test to also check which radio is checked after every switch. I also want a second case that jumps between tabs out of order and presses the current tab's radio again. The expected tag mapping should live in one place.

Today the launcher test walks the radios by hand. Each step casts `findViewById(R.id.radio_buttonN)` to `RadioButton`, calls `setChecked(true)` and asserts one literal tag such as "tab_tag_download". That is four near-identical pairs of lines plus the initial market assertion. The mapping between radio ids and tab tags is spread over those literals, and the only thing checked after each press is `getTabHost().getCurrentTabTag()`.

This leaves two gaps. The first is the visible state of the bar. The user sees which radio is lit, not the tab tag. If a radio were ever pulled out of its group, or a listener reset the checked state, two radios could show as checked at once while the tag still looked right. The second gap is order. The sequence 1, 2, 3, 0 always moves to the next radio. A listener that only worked because of that order, say one keyed off the previous tab, would go unnoticed. Pressing the already selected radio is also never covered.

I want the mapping declared once, as two parallel static arrays: `RADIOS` holds the four radio ids in bar order and `TAGS` holds the four tag strings in the same order. A small helper, `select(main, index)`, checks the radio at that index and asserts the tag. It then loops over all four radios and asserts that `isChecked()` is true exactly for the selected index. The message names the radio index and the tag, so a failure says which radio was wrongly lit. The existing test becomes `select(main, 1)`, `select(main, 2)`, `select(main, 3)`, `select(main, 0)`. Its order and its tag checks stay the same, and only the checked-state assertions are new. Its first assertion compares against `TAGS[0]`, which is the same "tab_tag_market" literal, and the comment about ending on the market tab still holds.

I considered a map from id to tag, or a tiny holder type. Two arrays indexed together are simpler in a test. They also keep the bar order explicit, which matters because the market tab is index 0 and the rest of the test relies on ending there. A parameterised runner would clash with the Robolectric runner already on the class, so I rule it out.

The second case is a new `@Test` method. It launches through `Host.launch()` again, and `device()` runs before it as it does for the first test. It asserts the market tag first, then jumps 3, 1 and 2. It then selects 2 a second time and finally goes back to 0. It does not open any tab activity or screenshot anything. It only exercises the radios and the tab host, so it does not depend on the index endpoint.

Re-selecting the same radio is an edge case worth stating. `setChecked(true)` on a radio that is already checked fires no change, so the tag must simply stay "tab_tag_light" and radio 2 must stay the only checked one. If a listener toggled or cleared state on a repeated press, this would catch it. The helper's exclusivity check probably relies on the four radios sharing one RadioGroup in the main tab layout. That is what makes checking one radio uncheck the others. If they were loose radios, the current passing behaviour would be an accident, and the new assertions would rightly expose it.

An example under the present lines: pressing radio 1 asserts only "tab_tag_download". If radio 0 stayed checked next to it, nothing would fail. Under the new lines, the same press asserts "tab_tag_download" and then checks all four radios. Radio 0 reporting `isChecked()` true would fail with a message like "radio 0 checked after selecting tab_tag_download".

A second example is the new order. From launch on market, `select(main, 3)` expects "tab_tag_usersetting" with only radio 3 lit. `select(main, 1)` then expects "tab_tag_download" with only radio 1 lit, which is a jump backwards over one tab that the old sequence never made.

Nothing else in the file needs to change. `showInTabContent`, the JSON lookup, the wait and the screenshot stay exactly as they are. No new import is needed because `RadioButton` is already imported and the arrays use the existing `R.id` fields. The header comment describes the radio sequence, so I update it to mention the checked-state assertions and the second, out-of-order case. The `@Before` device setup applies to both tests unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test of the app's start. It checks the application class and the launcher
- * activity, then checks each bottom radio button in turn and asserts the tab tag it selects,
- * ending back on the market tab. It then opens that tab's activity and waits until it shows the
+ * activity, then checks each bottom radio button in turn and asserts the tab tag it selects and
+ * that only that radio is checked, ending back on the market tab. A second case jumps between the
+ * tabs out of order and presses the current radio again. The first then opens that tab's activity
+ * and waits until it shows the
  * first recommended game name, which is read from the index JSON. Last, it places the tab's screen
  * in the tab content and saves a screenshot through Host.
  */
@@ -33,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	/** The bottom radios in bar order; each selects the tag at the same index of TAGS. */
+	private static final int[] RADIOS = {
+			R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3 };
+
+	/** The tab tags in bar order; the market tab is first. */
+	private static final String[] TAGS = {
+			"tab_tag_market", "tab_tag_download", "tab_tag_light", "tab_tag_usersetting" };
+
 	@Before
 	public void device() throws Exception {
 		Host.device();
@@ -49,15 +59,11 @@
 		MainTabActivity main = Host.launch();
 		// Market is the first tab, and the sequence ends on it again so that openCurrentTab opens
 		// the market activity.
-		assertEquals("tab_tag_market", main.getTabHost().getCurrentTabTag());
-		((RadioButton) main.findViewById(R.id.radio_button1)).setChecked(true);
-		assertEquals("tab_tag_download", main.getTabHost().getCurrentTabTag());
-		((RadioButton) main.findViewById(R.id.radio_button2)).setChecked(true);
-		assertEquals("tab_tag_light", main.getTabHost().getCurrentTabTag());
-		((RadioButton) main.findViewById(R.id.radio_button3)).setChecked(true);
-		assertEquals("tab_tag_usersetting", main.getTabHost().getCurrentTabTag());
-		((RadioButton) main.findViewById(R.id.radio_button0)).setChecked(true);
-		assertEquals("tab_tag_market", main.getTabHost().getCurrentTabTag());
+		assertEquals(TAGS[0], main.getTabHost().getCurrentTabTag());
+		select(main, 1);
+		select(main, 2);
+		select(main, 3);
+		select(main, 0);
 
 		Activity tab = Host.openCurrentTab(main);
 		// The expected text is the Name of the first element of Commend from the same index
@@ -69,6 +75,19 @@
 		showInTabContent(main, tab);
 		File shot = Host.screenshot(main, "start");
 		System.out.println("Screenshot of the first screen: " + shot.getPath());
+	}
+
+	@Test
+	public void radiosSwitchTabsInAnyOrder() throws Exception {
+		MainTabActivity main = Host.launch();
+		assertEquals(TAGS[0], main.getTabHost().getCurrentTabTag());
+		// Jumps backwards and forwards over tabs, which the launcher test's sequence never does.
+		select(main, 3);
+		select(main, 1);
+		select(main, 2);
+		// Pressing the radio of the current tab again must keep that tab and its radio.
+		select(main, 2);
+		select(main, 0);
 	}
 
 	/**
@@ -86,4 +105,17 @@
 		tabContent.removeAllViews();
 		tabContent.addView(screen);
 	}
+
+	/**
+	 * Checks the radio at index and asserts that it selects the tag at the same index and that it
+	 * is the only checked radio of the bar.
+	 */
+	private static void select(MainTabActivity main, int index) {
+		((RadioButton) main.findViewById(RADIOS[index])).setChecked(true);
+		assertEquals(TAGS[index], main.getTabHost().getCurrentTabTag());
+		for (int i = 0; i < RADIOS.length; i++) {
+			assertEquals("radio " + i + " checked after selecting " + TAGS[index], i == index,
+					((RadioButton) main.findViewById(RADIOS[i])).isChecked());
+		}
+	}
 }
